The search history list has half of a "focus the first entry" behaviour, and nothing can switch it on. The adapter has a pending-focus flag and a branch in the bind step that gives the first row focus. But the flag starts out false and is only ever set back to false, so the branch never runs. The screen that owns the list should be able to ask for the first history entry to take focus, for example when the history tab opens on a TV remote. It should also be able to withdraw that request. The focus must land even when the first row is already on screen, or appears only later.

Today the adapter keeps a private boolean, focusPending. In onBindViewHolder, when position is 0 and the flag is true, it calls requestFocus on the row's content TextView and then clears the flag. Within these lines the field is only declared, which gives it the default false, and only ever assigned false. No method lets the owning screen set it, so the bind branch is dead and the first row never receives focus programmatically. On a remote-driven screen this matters. When the history appears, the user has nothing focused in the list and must move around before the entries react.

The obvious fix is a public method that sets the flag to true. But the way the flag is consumed has two problems that such a method would expose at once. First, onBindViewHolder runs before the holder's view is added to the RecyclerView. At that moment the TextView has no window, so a focus request made there may not reach the window at all. Second, if row 0 is already bound and on screen when the request arrives, no further bind of position 0 happens, so the flag would stay pending indefinitely. It could then fire at some unrelated later moment, such as after the user scrolls back to the top.

One option the code suggests is to set the flag and call notifyItemChanged(0) to force a rebind. I prefer not to. Without a payload, the default item animator usually runs a change animation with a fresh holder while the old one fades out. So the rebind again happens on a view that is not attached yet, and it also flickers the row. Instead, the adapter will keep track of the first row's content view while it is attached, in a new field attachedFirstRow. A request made while that view exists is served immediately with requestFocus. Otherwise the flag is set and served when row 0 is next shown.

"Shown" has two entry points. The normal one is onViewAttachedToWindow. There I check getAdapterPosition() == 0, record the content view and serve a pending request. The view is in the window at that point, so the focus request can take effect. The second entry point is a rebind in place: a holder that is already attached gets bound to position 0, which happens when the animator reuses a holder. For that case, the bind step checks whether the content view has a window token. If it does, it treats the row as shown. Both paths go through one small private helper, so the record-and-serve logic lives in one spot.

The recorded view must not go stale. In onViewDetachedFromWindow I clear attachedFirstRow when it is the detached holder's content. In onBindViewHolder I clear it when that same holder is rebound to a position other than 0 while still attached. getAdapterPosition can be NO_POSITION, which is -1, during pending adapter updates. That simply does not count as the first row, and a later bind or attach covers it. Both overrides call super, because the base list adapter may override them too; that still has to be checked, but calling through is safe either way.

A second public method withdraws a pending request by clearing the flag. Without it, a request made before the history data arrives would move focus whenever row 0 finally attaches, possibly after the user has navigated elsewhere on the screen. The tag handling, the click routing to the activity and the fragment, and the focus-change scaling are all left alone. The view holder class and its constructor keep their signatures, so the binders and the unbinder that refer to SearchHistoryAdapter.ViewHolder compile and behave as before.

An example. The screen requests focus before the data loads. Today that is not even possible, and after three entries load nothing is focused. With the new lines, the flag is set, no row is attached, and when the holder for position 0 attaches, its TextView takes focus and the flag returns to false. A second case: the list already shows three entries and the user has scrolled so that row 0 is attached but unfocused. The request then focuses that row at once and leaves nothing pending. If row 0 has scrolled out and been detached, attachedFirstRow is null, so the request waits until the row comes back.

The bind comment describes focus behaviour that now changes, and the class comment does not mention focus at all. The bind comment currently says focus is requested there. That becomes false, so I rewrite it and note the new behaviour in the class documentation.

Tests should pin down the following. A request with no attached row leaves nothing focused until position 0 attaches, and then focuses it exactly once. A request while row 0 is attached focuses it immediately. A withdrawn request never moves focus. Detaching row 0, or rebinding its holder to position 2, clears the recorded view, so a later request waits instead of focusing a recycled row that now shows another entry.

@@ -20,10 +20,15 @@
 
 /**
  * Adapter for search history rows. Each row is one TextView whose tag holds its adapter position.
+ * The owning screen can ask for the first row to take focus, now or as soon as it is shown.
  */
 public class SearchHistoryAdapter<T extends SearchHistoryEntity> extends BaseListAdapter {
 
+    /** True while a request to focus the first row waits for that row to be shown. */
     private boolean focusPending;
+
+    /** Content view of the row at position 0 while it is attached, otherwise null. */
+    private TextView attachedFirstRow;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -33,10 +38,39 @@
         // onItemClick reads the position back from this tag. It is set on every bind because
         // holders are reused for other positions.
         viewHolder.content.setTag(position);
-        // Focus is requested once, on the first row. The flag is then cleared so later binds do
-        // not move focus again.
-        if (position == 0 && focusPending) {
-            viewHolder.content.requestFocus();
+        // A pending focus request is served when the first row is in the window. A holder that
+        // is rebound in place while attached does not pass through attach again, so check here.
+        if (position == 0) {
+            if (viewHolder.content.getWindowToken() != null) {
+                onFirstRowShown(viewHolder.content);
+            }
+        } else if (attachedFirstRow == viewHolder.content) {
+            attachedFirstRow = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        SearchHistoryAdapter.ViewHolder viewHolder = (SearchHistoryAdapter.ViewHolder) holder;
+        if (viewHolder.getAdapterPosition() == 0) {
+            onFirstRowShown(viewHolder.content);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        SearchHistoryAdapter.ViewHolder viewHolder = (SearchHistoryAdapter.ViewHolder) holder;
+        if (attachedFirstRow == viewHolder.content) {
+            attachedFirstRow = null;
+        }
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    private void onFirstRowShown(TextView content) {
+        attachedFirstRow = content;
+        if (focusPending) {
+            content.requestFocus();
             focusPending = false;
         }
     }
@@ -48,6 +82,23 @@
 
     protected SearchHistoryAdapter() {
         super(null, null);
+    }
+
+    /**
+     * Moves focus to the first row. If that row is not on screen yet, focus moves once it is shown.
+     */
+    public void requestFirstItemFocus() {
+        if (attachedFirstRow != null) {
+            attachedFirstRow.requestFocus();
+            focusPending = false;
+        } else {
+            focusPending = true;
+        }
+    }
+
+    /** Drops a request from requestFirstItemFocus that has not been served yet. */
+    public void cancelFirstItemFocus() {
+        focusPending = false;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
